When a settings list contains a bad entry, the failure does not help us find it. If a row's text resource ID does not exist, the platform error gives only the numeric ID, not which row or field held it. If an entry is of a kind the list does not support, such as a misspelled "divider", nothing tells us which kinds are allowed.

Both failures should state the position in the list and what is wrong there. A missing text resource should keep its current exception type, and an unsupported entry should fail as an illegal argument. Valid lists must behave as they do today.

The settings list is a `List<Any>`, so the compiler checks almost nothing about its contents. Two kinds of mistake therefore appear only when a row is laid out. The first is a row item whose text field holds an ID that is not a real string resource. The second is an entry that no registered delegate accepts. Both already fail, which is right for a programming mistake, but neither failure points at the entry that has to be fixed.

In the first case, the header, button, card and info rows call `setText` directly with a field of the item. For an ID that does not exist, `TextView.setText` throws `Resources.NotFoundException`, and its message contains little more than the number. The stack trace leads to a bind lambda that serves every row of that kind. A button row even has two such fields, `titleRes` and `value`, so only the line number separates them, and the position in the list is missing altogether.

Take a `YouHeader` at position 2 whose `titleRes` is 0. Today `label.setText(item.titleRes)` fails with the platform message, which reads like "String resource ID #0x0". With the new code the message is "Cannot show the header row at position 2 of the settings list: titleRes is not a known string resource (String resource ID #0x0)". The platform's text stays in parentheses, because the hexadecimal ID is useful for searching the generated resources.

The second case is the String rows. The space delegate matches only when `item == "space"`, and the divider works the same way with its own marker. An entry of "Divider" with a capital D at position 3 matches neither, nor any of the class-based delegates. The library then raises its own error, which as far as I know is a `NullPointerException`. That error cannot say which kinds this particular list accepts, because only the factory knows them.

For that entry the new message is: Unsupported settings list entry at position 3: the String "Divider". It then continues with the four item classes and the two markers that are accepted. For an object of some other class, the message gives the class name instead of the object's `toString()`. Settings items can carry personal data, as the verification content cast from `item.data` in the card row shows, and an error message is no place for that. A String entry is meant to be a short marker, so quoting it is what makes a misspelling obvious.

To report unsupported entries, I register one more delegate after `createSpaceDelegate()`. The library asks the delegates in registration order and stops at the first match, so this one is reached only when all the others have declined. Its `on` condition throws instead of returning a value, which means no view holder is ever created from it. It still has to name a layout because `adapterDelegate` requires one, so I reuse `R.layout.you_space_item` and say in a comment that it is never inflated.

Another option is to check the whole list when it is assigned, which would put the caller in the stack trace. I decide against it because it changes when things fail. A bad entry far down a list that is never scrolled into view does no harm today, and an eager check would turn it into a crash. It would also need a subclass of `ListDelegationAdapter`, where the present factory only composes delegates.

For the text fields, a single catch around the adapter's bind call would need fewer changes, but it could not say which field was wrong. Since the button row has two candidates, I prefer a small helper, `bindText`, that receives the row kind, the field name and the position next to each `setText` call. The helper takes the call as a lambda, so each row keeps the same `setText` overload it uses now. It is `inline`, so a recycled row does not allocate an extra object for every bind.

The helper throws `Resources.NotFoundException` again, so any code that distinguishes this failure by type still sees the same type. The original exception becomes the cause, and its stack trace survives. The constructor that accepts a cause exists only from API 24, and the minimum SDK of the app still has to be checked, so I use the message constructor and call `initCause`. That works on every level.

I do not replace a missing text with an empty one. A blank row would hide the mistake from the developer and leave the user with a button that has no label. In the card row, `description.text = item.value` assigns text directly and looks up no resource, so it has nothing to report and stays as it is. An ID that exists but belongs to another resource type may still resolve to some text without an exception. That case is not detected now and will not be detected afterwards.

The position comes from `layoutPosition` of the view holder. It is set before the bind callback runs, and it does not depend on the holder being attached to a `RecyclerView`, which `adapterPosition` does. Both messages count from zero, like the index into the list, so a developer can compare the number directly with the code that builds it.

For callers, `createSettingsAdapter` keeps its signature. `AppSettingsFragment` and `VideoQualityFragment` pass only the button callback, while `PersonalInformationFragment` passes both, and all of these calls compile unchanged. The one difference in type is that an unsupported entry now raises `IllegalArgumentException`. Since it is thrown during layout, it is unlikely that anyone catches the library's exception today. The KDoc of the factory describes the registration order, so it has to mention the final check and the two exceptions.

A test should assign a list with one entry of each supported kind and confirm that every entry still gets a view type without an exception. It should then ask for the view type of "Divider" and of an unrelated object, and check the exception type, the position and the quoted marker or class name. For the resource case, it should bind a header with `titleRes` set to 0, and a button with a valid title but a missing `value`. It should expect `Resources.NotFoundException` naming the right field, with the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.lannetor.account.adapters
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,7 +25,12 @@
 object AccountSettingsAdapterFactory {
     /**
      * Builds the account settings [ListDelegationAdapter] with its item delegates registered in
-     * order (header, button, divider, card, info, space).
+     * order (header, button, divider, card, info, space). Last comes a check that accepts nothing
+     * and only reports entries that none of them matched.
+     *
+     * Bad entries are reported when their row is laid out, not when the list is assigned. An entry
+     * of an unsupported kind throws [IllegalArgumentException]; a text field whose resource ID does
+     * not exist throws [Resources.NotFoundException]. Both messages give the entry's position.
      */
     fun createSettingsAdapter(
         onButtonClicked: (GenericButton) -> Unit,
@@ -36,7 +42,8 @@
             createDividerDelegate(),
             createCardDelegate(onCardClicked),
             createInfoDelegate(),
-            createSpaceDelegate()
+            createSpaceDelegate(),
+            createUnsupportedItemDelegate()
         )
 
     private fun createHeaderDelegate(): AdapterDelegate<List<Any>> =
@@ -45,7 +52,9 @@
             // row is recycled onto.
             val label: TextView = findViewById(R.id.label)
             bind {
-                label.setText(item.titleRes)
+                bindText("header", "titleRes", layoutPosition) {
+                    label.setText(item.titleRes)
+                }
             }
         }
 
@@ -70,7 +79,9 @@
                 (switchRight as? CompoundButton)?.isChecked = item.switchTurned
                 radioRight.visibility = if (item.radioButton) View.VISIBLE else View.GONE
                 radioRight.isChecked = item.radioButtonTurned
-                title.setText(item.titleRes)
+                bindText("button", "titleRes", layoutPosition) {
+                    title.setText(item.titleRes)
+                }
 
                 // Recomputed on every bind so a recycled row that was red returns to grey when the
                 // new item has red false.
@@ -80,7 +91,9 @@
                     ResourcesCompat.getColor(title.resources, R.color.grey_text_dark, null)
                 }
                 title.setTextColor(titleColor)
-                value.setText(item.value)
+                bindText("button", "value", layoutPosition) {
+                    value.setText(item.value)
+                }
             }
         }
 
@@ -105,7 +118,9 @@
             val button: View = findViewById(R.id.button)
 
             bind {
-                title.setText(item.titleRes)
+                bindText("card", "titleRes", layoutPosition) {
+                    title.setText(item.titleRes)
+                }
                 description.text = item.value
                 // Any other type in data, or null, gives null here, which hides the status row and
                 // clears its text.
@@ -124,7 +139,11 @@
             val info: TextView = findViewById(R.id.info)
             // Header, button, card and info rows set text from resource IDs, so each of these
             // fields must hold a valid string resource.
-            bind { info.setText(item.resInfo) }
+            bind {
+                bindText("info", "resInfo", layoutPosition) {
+                    info.setText(item.resInfo)
+                }
+            }
         }
 
     /**
@@ -136,4 +155,45 @@
             on = { item, _, _ -> item is String && item == "space" }
         ) {
         }
+
+    /**
+     * Must be registered last: it is asked only about entries that every other delegate declined,
+     * and it always throws, so no row is ever created from it.
+     */
+    private fun createUnsupportedItemDelegate(): AdapterDelegate<List<Any>> =
+        adapterDelegate<Any, Any>(
+            // Required by adapterDelegate, but never inflated.
+            R.layout.you_space_item,
+            on = { item, _, position ->
+                throw IllegalArgumentException(unsupportedItemMessage(item, position))
+            }
+        ) {
+        }
+
+    private fun unsupportedItemMessage(item: Any, position: Int): String {
+        // Only the class of other items is named, since their content may be personal data.
+        val found = if (item is String) {
+            "the String \"$item\""
+        } else {
+            "an item of class ${item.javaClass.name}"
+        }
+        return "Unsupported settings list entry at position $position: $found. " +
+            "Expected YouHeader, GenericButton, YouCard, YouInfo, \"divider\" or \"space\"."
+    }
+
+    /**
+     * Runs [setText] and, when the string resource it reads does not exist, fails with a message
+     * that names the [row] kind, its [position] in the list and the item [field] holding the ID.
+     */
+    private inline fun bindText(row: String, field: String, position: Int, setText: () -> Unit) {
+        try {
+            setText()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot show the $row row at position $position of the settings list: " +
+                    "$field is not a known string resource (${e.message})"
+            ).apply { initCause(e) }
+        }
+    }
 }
